The data dictionary stores a description and a data type for each element, but the only thing that can be asked for by a table.field name is the business name. Code that has a name such as ORDERS.QTY and wants to show what the field means, or what type it holds, has to write its own query. Make the description and the data type available by table.field name too, following the same rules as the business name: null when the name has no dot or nothing is found. Business name results must not change.

The class already knows how to go from a table.field name to a dictionary row. `getBusinessName` returns null for a name without a dot, reduces the table part to its last qualifier, and runs a select filtered on TABLE_NAME and ELEMENT. The limit is in the SQL text: it starts with a literal `SELECT BUSINESS_NAME FROM`, so the one column it can ever return is fixed. Nothing else in the method depends on which column is wanted.

The description and the data type sit in the same row as the business name, and the class already has plain getters for both. Those getters, `getDESCRIPTION` and `getDATA_TYPE`, only return what the current object holds in its fields. They do not help somebody who has a name in hand and no loaded row, which is exactly the position of the code that calls `getBusinessName(name)` today. That code would be a natural user of the other two values, since it already has both the name and a dictionary object.

I could copy the method twice and change the column in each copy, but then the dot check and the qualifier handling would exist three times and could drift apart. I could also expose one public method taking a column name, but that pushes physical column names onto callers and lets them ask for columns that do not exist, which the catch block would quietly turn into null. I prefer a private method holding the existing body with the column as an argument, and three thin public methods on top of it. Each passes a fixed literal, so the set of columns stays small and is visible in one place.

The column has to be joined into the statement text, as the table name is, because a bind parameter stands for a value and not for an identifier. The present comment says only that the table name is joined in, which would no longer be the whole truth, so it needs to mention the column as well. The call to `retrieveStringValue` keeps its current shape, with the SQL followed by the table and the field, so I need nothing new from the base class.

Take ORDERS.QTY. Today `getBusinessName` selects BUSINESS_NAME with ORDERS and QTY bound, and it will build the identical statement afterwards, because the literal `BUSINESS_NAME` is put back between `SELECT ` and ` FROM `. `getDescription` with the same name selects DESCRIPTION under the same filter, and `getDataType` selects DATA_TYPE. For the plain name QTY, the dot check answers null before any SQL is built, and that now holds for all three.

Failure handling carries over too. The body stays inside the same try block, so a null name throws at `name.contains` and is turned into null, and a failing query also gives null. That makes a missing row and a failed query look the same to the caller. It is not ideal, but it is how the business name behaves, and having the new lookups act differently would be more confusing than helpful.

I am leaving the two length values out. They are numbers, and whether `retrieveStringValue` copes with a numeric column still has to be checked; both columns I am adding are mapped to `String` fields, as the business name is. The new names differ from the existing getters mainly in case and in taking an argument, following the pair `getBUSINESS_NAME` and `getBusinessName`. Because that is easy to misread, the comments on the two row getters should say that they return this row's value and point to the lookup.

A test should load one dictionary row with a distinct business name, description and data type, then check that each lookup returns its own column for ORDERS.QTY. It should repeat this with a schema-qualified name such as SCHEMA.ORDERS.QTY, and check that QTY alone, an unknown field and a null name all give null. The business name assertions matter most, since existing code relies on them.

@@ -97,7 +97,8 @@
 	}
 
 	/**
-	 * @return the dESCRIPTION
+	 * @return the dESCRIPTION held by this row; use {@link #getDescription(String)} to look
+	 *         one up by table.field name
 	 */
 	public String getDESCRIPTION() {
 		return DESCRIPTION;
@@ -182,7 +183,8 @@
 	}
 
 	/**
-	 * @return the dATA_TYPE
+	 * @return the dATA_TYPE held by this row; use {@link #getDataType(String)} to look one
+	 *         up by table.field name
 	 */
 	public String getDATA_TYPE() {
 		return DATA_TYPE;
@@ -231,6 +233,41 @@
 	 * @return "BUSINESS_NAME" if found
 	 */
 	public String getBusinessName(String name) {
+		return lookUpElementColumn("BUSINESS_NAME", name);
+	}
+
+	/**
+	 * Looks up the DESCRIPTION for the given table.field name, by the same rules as
+	 * {@link #getBusinessName(String)}.<br>
+	 * If no description is found then returns null.
+	 * 
+	 * @param name
+	 * @return "DESCRIPTION" if found
+	 */
+	public String getDescription(String name) {
+		return lookUpElementColumn("DESCRIPTION", name);
+	}
+
+	/**
+	 * Looks up the DATA TYPE for the given table.field name, by the same rules as
+	 * {@link #getBusinessName(String)}.<br>
+	 * If no data type is found then returns null.
+	 * 
+	 * @param name
+	 * @return "DATA_TYPE" if found
+	 */
+	public String getDataType(String name) {
+		return lookUpElementColumn("DATA_TYPE", name);
+	}
+
+	/**
+	 * Reads one text column of the dictionary row that describes the given table.field.
+	 * 
+	 * @param column the dictionary column to read
+	 * @param name the table.field name, optionally with leading qualifiers
+	 * @return the column value, or null if the name has no '.' or nothing is found
+	 */
+	private String lookUpElementColumn(String column, String name) {
 		try {
 			// A name with no '.' cannot be table.field, so there is nothing to look up.
 			if (!name.contains(".")) {
@@ -243,9 +280,9 @@
 			if (table.contains(".")) {
 				table = StringUtils.substringAfterLast(table, ".");
 			}
-			// The table name is joined into the SQL text, while the lookup values are bound as
-			// parameters.
-			String sql = "SELECT BUSINESS_NAME FROM " + getTableName() + " WHERE TABLE_NAME=? AND ELEMENT=?";
+			// The column and table names are joined into the SQL text, while the lookup values
+			// are bound as parameters.
+			String sql = "SELECT " + column + " FROM " + getTableName() + " WHERE TABLE_NAME=? AND ELEMENT=?";
 			return retrieveStringValue(sql, table, field);
 		} catch (Exception e) {
 			return null;
